The stats we collect report a phone on standalone 5G, or on HSPA, HSUPA or HSPA+, as "2G", so the network breakdown makes fast connections look like the slowest ones. Report standalone 5G as "5G" and those HSPA variants as "3G", roaming or not. Leave results for other networks unchanged.

The mobile classification starts at "NONE", becomes "2G" once a TelephonyManager is found, and is raised only when the subtype matches a check. LTE outside roaming gives "4G"; HSDPA, UMTS and, outside roaming, EVDO_0 give "3G". Of the HSPA subtypes only HSDPA is listed, and there is no check for 5G at all. Anything unlisted silently keeps the "2G" starting value, so the stat is wrong rather than merely vague.

I add the missing subtypes to the existing chain. Changing the fallback to "NONE" or some unknown marker would be more honest for unlisted types, but it would alter values for networks nobody asked about. HSUPA, HSPA and HSPA+ belong beside HSDPA, with its indifference to roaming. 5G gets its own branch, also without a roaming condition: copying the LTE rule would send a roaming 5G phone straight back to "2G". Roaming LTE itself keeps its documented "2G", because changing it would shift existing figures for a different reason.

The platform constant for 5G only exists from API 29, and I have not confirmed which SDK the project compiles against, so I hold its value, 20, in a private constant. Comparing an int is safe on older devices, which simply never report it. Non-standalone 5G normally reports an LTE subtype, so it continues to follow the LTE rule. "5G" is a new value for this field, so whatever consumes the stats still has to be checked for accepting it.

With a TelephonyManager present, subtype 20 gives "2G" today and "5G" afterwards; HSPA+ gives "2G" today and "3G" afterwards. A test should pin both, each with roaming on and off, along with HSUPA and HSPA. It should also hold LTE at "4G" at home and "2G" while roaming, and HSDPA at "3G", so that the wider chain does not disturb them. The comment describing the roaming behaviour has to cover the new cases too.

@@ -45,6 +45,11 @@
      */
     public static WaManager sharedInstance;
     /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29 on. Reported
+     * for standalone 5G; non-standalone 5G normally shows up as LTE.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
      * Bound to the main looper, so flushTask always runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -109,8 +114,8 @@
             } else if (connectityType == ConnectivityManager.TYPE_MOBILE) {
                 // A mobile network starts as "NONE" and becomes "2G" once a TelephonyManager is
                 // found; the subtype checks may then raise it. LTE while not roaming gives "4G".
-                // LTE while roaming matches no branch and stays "2G". HSDPA gives "3G" whether
-                // roaming or not.
+                // LTE while roaming matches no branch and stays "2G". Standalone 5G gives "5G",
+                // and HSDPA, HSUPA, HSPA and HSPA+ give "3G", whether roaming or not.
                 networkType = "NONE";
                 int subType = activeNetworkInfo.getSubtype();
                 TelephonyManager tm =
@@ -120,7 +125,12 @@
                     if (subType == TelephonyManager.NETWORK_TYPE_LTE
                             && !tm.isNetworkRoaming()) {
                         networkType = "4G";
+                    } else if (subType == NETWORK_TYPE_NR) {
+                        networkType = "5G";
                     } else if (subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                            || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                            || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                            || subType == TelephonyManager.NETWORK_TYPE_HSPAP
                             || subType == TelephonyManager.NETWORK_TYPE_UMTS
                             || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0
                             && !tm.isNetworkRoaming())) {
